The floating ball's menu does not reliably know whether it is open. Tapping the ball while the menu shows should close the menu and tuck the ball away, but a clean tap is handled as a request to open, and a slow press can bring the menu straight back. A countdown left over from a menu closed by an outside touch still tucks the ball later, and it does so off the main thread. The invisible measuring popup at startup must not count as an open menu. Menu buttons and the music button should keep behaving as they do.

The ball's click handler decides between closing and opening by reading isShowingPopMenu. That flag turns true in only one place, the ACTION_MOVE case of the touch listener, where it is copied from mUnionPopWindow.isShowing(). The DOWN case merely logs it, and dismissPopWindow sets it to false. So the handler does not really know whether the menu is open. It knows whether the menu was open the last time a finger wobbled on the ball.

Take a clean tap on the ball with the menu open: one ACTION_DOWN, no ACTION_MOVE, one ACTION_UP. The flag is still false, so the click skips the closing branch, calls popMenu again if the ball is not hidden, and starts a new countdown through schedule. The same tap with three move events sets the flag to true, and the click closes the menu and calls hiddenFloat2(1000). Two gestures that feel identical to the player take opposite branches.

The outside-touch path hides part of this. A press on the ball lies outside the popup, so it probably reaches the interceptor as ACTION_OUTSIDE, and 200 ms later the popup is dismissed and the ball tucked in 50 ms. That is why a clean tap may still look as if it closes the menu. It also creates a worse case: press at 0 ms and release at 400 ms. The popup goes at about 200 ms and dismissPopWindow clears the flag, so even a press with some movement arrives at the click with false. If the ball does not yet report itself hidden, the click opens the menu the player has just closed.

The countdown has its own trouble. The outside path leaves queued TimerTasks alone, as its comment says. Suppose the menu opens at 0 s and an outside touch closes it at 2 s. The task still fires at 5 s and tucks the ball again, although the player may have pulled it out and be dragging it by then. A drag of ten or more move events never reaches the click handler, so nothing on that route cancels the task.

When the task fires, it runs on the Timer's thread. dismissPopWindow posts to the main thread, but hiddenFloat2 is called directly from the background one. Every other call to it in these lines comes from a click or a posted main-thread task. If it ever throws there, the Timer thread dies and each later mTimer.schedule throws IllegalStateException, which would surface in a click handler.

I considered the smallest fix, setting isShowingPopMenu to true in popMenu. That helps the clean tap but not the slow press, because the outside close still clears the flag before the click arrives. It also keeps a second copy of something the popup already knows. I prefer to ask the popup, through isMenuOpen, and to remember one extra fact: whether the menu was open when the finger went down. That is isMenuOpenOnPress, set in ACTION_DOWN, well before the 200 ms outside delay can run out.

The click then computes wasOpen as isMenuOpenOnPress or isMenuOpen(). With the clean tap, DOWN stores true, the click sees true, and closeMenu(CLICK_HIDDEN_TIME) dismisses the popup and asks for the tuck with 1000. With the 400 ms press, the outside task has already closed the popup, yet the stored value is still true, so the click takes the closing branch and nothing reopens. The live check covers a click that arrives without a press, such as performClick.

The stored value must not outlive its gesture. The click resets it as soon as it has been read, and the tenth move event, which marks a drag and suppresses the click, resets it too. Without that second reset, a drag started with the menu open could leave true behind for a later programmatic click. An ordinary tap is safe in any case, since each ACTION_DOWN writes the value afresh.

For the delays I replace the Timer and the queue with a Handler on the main looper and two fixed Runnables, mAutoCloseTask and mOutsideCloseTask. HandlerUtils is already used for delayed posts, but these lines show no way of withdrawing one, and withdrawal is the whole point here. Handler.removeCallbacks does it by reference, so no collection of tasks is needed. Because removal and execution both happen on the main thread, a cancelled task cannot be halfway through on another thread.

The two tasks stay separate because they have different conditions. The countdown always tucks the ball, even when the popup has already gone. The outside task acts only while the menu is open and the ball is not hidden. If an outside touch replaced the countdown at once, and a button dismissed the popup within the next 200 ms, neither would tuck the ball. So the outside touch only posts its task, and the countdown is dropped when closeMenu really runs. In the earlier example, closing at about 2.2 s removes the 5 s task.

dismissPopWindow has to remain public, asynchronous and limited to the popup, since DragFloatView calls it as well. I deliberately do not cancel the countdown there. A menu button that closes the popup through it relies on the countdown to tuck the ball afterwards. All it loses is the write to the removed flag. The music button keeps the menu open and restarts its 5 s window with schedule alone, because schedule now withdraws the previous countdown itself.

The startup measuring show needs attention because initShowForSize really shows the popup and only makes its content INVISIBLE. A plain isShowing() test calls that open, and today an outside touch in that period can tuck the ball if it does not report itself hidden. isMenuOpen therefore also requires mUnionDialogView to be VISIBLE, which popMenu restores when it opens the menu for real. The measuring popup is then left to its own delayed dismissal.

One visible timing shift follows. A clean tap used to be closed by the outside path, with a 50 ms tuck, and it now goes through the click, with the 1000 already used for taps that had some movement. I think that is right, because both kinds of tap now end alike. Touches elsewhere on the screen keep the 200 ms and 50 ms values. closeMenu dismisses the popup before calling hiddenFloat2, whereas the old closing branch only posted the dismissal. hiddenFloat2 probably does not care about that order, but it is worth checking in DragFloatView.

Tests should pin down the gestures on a main looper whose clock can be advanced. A tap with no moves on an open menu must leave the popup closed and the ball tucked once, and so must a tap with three moves. A press held for 400 ms must not reopen the menu. An outside touch 2 s into the countdown must cause no further tuck at 5 s. A music click at 4 s must keep the menu open until 9 s, and dismissPopWindow alone must still be followed by the countdown's tuck. Finally, an outside touch during the measuring show must leave the ball where it is.

@@ -3,10 +3,11 @@
  * the mapped game screen, with a popup menu of buttons placed beside it. showFloat polls every 5
  * seconds; showFloatView then builds the DragFloatView, wires its touch and click listeners,
  * creates the PopupWindow and schedules the first display of ball and menu. All state is static
- * and shared: the ball, the popup, its button views, the computed offsets and a queue of pending
- * auto-dismiss TimerTasks. Each opening of the menu is followed by schedule, which queues a task
- * that dismisses the popup and tucks the ball away after POP_WINDOW_DISMISS_TIME. Clicks on the
- * ball and the music button cancel pending tasks first, so only the newest timer counts.
+ * and shared: the ball, the popup, its button views, the computed offsets and a main-thread
+ * Handler for the delayed closes. Each opening of the menu is followed by schedule, which starts
+ * the countdown that closes the popup and tucks the ball away after POP_WINDOW_DISMISS_TIME.
+ * There is at most one countdown: schedule replaces the previous one and closeMenu drops it.
+ * Whether the menu is open is always read from the popup itself, see isMenuOpen.
  */
 package app.floatball.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,10 +30,6 @@
 
 import com.galdavik.views.TipHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 import analytics.model.HandlerUtils;
 import analytics.model.Logger;
 import app.cdkey.dialog.GameManager;
@@ -87,19 +86,56 @@
     private static View         mUnionDialogView;// 弹窗子View
     private static DragFloatView mFloatView;// 悬浮球
 
-    // 弹窗自动消失任务队列
-    private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
-
-    /**
-     * One Timer, so every auto-dismiss task runs on its single background thread rather than on
-     * the main thread.
-     */
-    private static Timer        mTimer                    = new Timer();
-
-    /**
-     * 悬浮窗弹窗是否正在显示 弹窗显示-true 弹窗关闭-false
-     */
-    private static boolean      isShowingPopMenu;
+    /**
+     * 点击弹窗外部后，延迟关闭弹窗的时间
+     */
+    private static final long   OUTSIDE_CLOSE_DELAY       = 200L;
+    /**
+     * 点击弹窗外部关闭弹窗后，悬浮球缩回的时间
+     */
+    private static final long   OUTSIDE_HIDDEN_TIME       = 50L;
+    /**
+     * 点击悬浮球关闭弹窗后，悬浮球缩回的时间
+     */
+    private static final long   CLICK_HIDDEN_TIME         = 1000L;
+
+    /**
+     * Bound to the main looper, so every delayed close runs on the thread that owns the popup and
+     * the ball, and can be withdrawn from there without a race.
+     */
+    private static final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 弹窗自动消失任务
+     * Tucks the ball away even if a menu button has already closed the popup.
+     */
+    private static final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMenu(FLOAT_VIEW_HIDDEN_TIME);
+        }
+    };
+
+    /**
+     * 点击弹窗外部的关闭任务
+     * Does nothing when the menu has been closed or the ball hidden in the meantime.
+     */
+    private static final Runnable mOutsideCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebugTraced(TAG, "onTouch mUnionPopWindow: out side dismiss");
+            if (!mFloatView.isHidden() && isMenuOpen()) {
+                closeMenu(OUTSIDE_HIDDEN_TIME);
+            }
+        }
+    };
+
+    /**
+     * 按下悬浮球时弹窗是否正在显示
+     * Needed because the outside touch can close the menu before a slow press is released; reset
+     * once a click has read it or the gesture has become a drag.
+     */
+    private static boolean      isMenuOpenOnPress;
 
     /**
      * Cache for checkChannel; 0 means not yet detected, and a miss (-1) is never stored, so
@@ -257,7 +293,8 @@
         int yOffset = mFloatView.mScreenHeight / 2;
         mUnionPopWindow.showAsDropDown(mContentView, 0, yOffset);
 
-        // Hidden so the measuring show is not seen; popMenu makes it visible again.
+        // Hidden so the measuring show is not seen; popMenu makes it visible again. isMenuOpen
+        // relies on this too, so the measuring show never counts as an open menu.
         mUnionDialogView.setVisibility(View.INVISIBLE);
         HandlerUtils.postMainDelayed(new Runnable() {
             @Override
@@ -298,21 +335,12 @@
         mUnionPopWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The outside touch is consumed; 200 ms later the popup is dismissed and the ball
-                // tucked in 50 ms, but only if the ball is visible and the popup still showing.
-                // Queued auto-dismiss tasks are not cancelled here.
+                // The outside touch is consumed and the close follows after a short delay. The
+                // countdown is left running until that close really happens, so the ball is still
+                // tucked away if a menu button closes the popup first.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
                     Logger.logDebugTraced(TAG, "onTouch mUnionPopWindow: out side");
-                    HandlerUtils.postMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.logDebugTraced(TAG, "onTouch mUnionPopWindow: out side dismiss");
-                            if (!mFloatView.isHidden() && mUnionPopWindow.isShowing()) {
-                                dismissPopWindow();
-                                mFloatView.hiddenFloat2(50);
-                            }
-                        }
-                    }, 200);
+                    mMenuHandler.postDelayed(mOutsideCloseTask, OUTSIDE_CLOSE_DELAY);
                     return true;
                 }
                 return false;
@@ -409,17 +437,18 @@
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebugTraced(TAG, "onClick: mFloatView isShowing= " + isShowingPopMenu);
-                // Pending auto-dismiss tasks are cancelled before either branch, so an old timer
-                // cannot close a menu reopened by this click.
-                clearPopWindowDismissQeque();
+                // The state at press time counts as well, because a slow press finds the menu
+                // already closed by the outside touch; a click without a press uses the live state.
+                boolean wasOpen = isMenuOpenOnPress || isMenuOpen();
+                isMenuOpenOnPress = false;
+                Logger.logDebugTraced(TAG, "onClick: mFloatView isShowing= " + wasOpen);
                 //用于判断弹窗打开，则直接隐藏
-                if(isShowingPopMenu) {//隐藏弹窗、隐藏悬浮球
-                    dismissPopWindow();
-                    mFloatView.hiddenFloat2(1000);
+                if(wasOpen) {//隐藏弹窗、隐藏悬浮球
+                    closeMenu(CLICK_HIDDEN_TIME);
                     return;
                 }
-                clearPopWindowDismissQeque();
+                // No earlier close may end the menu that this click opens.
+                cancelPendingClose();
                 // Example: dialog width 300 px gives xOff = -(300 + 10) = -310, putting the popup
                 // left of the ball with a 10 px gap; on the left side, a 165 px ball gives 175.
                 // The y offset keeps the value from initDefaultXy.
@@ -427,15 +456,12 @@
                     // 1、调整右侧打开位置偏移量
                     mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
                     Logger.logDebugTraced(TAG, "onClick: mFloat XOff right = " + mFloatXOff);
-                    if(!mFloatView.isHidden()) {
-                        popMenu(mFloatXOff,mFloatYOff);
-                    }
                 } else { // 2、调整左侧打开位置偏移量
                     mFloatXOff = mFloatView.mWidth + mFlotViewSpace;
                     Logger.logDebugTraced(TAG, "onClick: mFloat XOff left = " + mFloatXOff);
-                    if(!mFloatView.isHidden()){
-                        popMenu(mFloatXOff,mFloatYOff);
-                    }
+                }
+                if(!mFloatView.isHidden()) {
+                    popMenu(mFloatXOff,mFloatYOff);
                 }
                 // N秒后，弹窗会自动消失
                 schedule();
@@ -476,8 +502,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other buttons, this keeps the menu open and restarts the 5 s
-                // auto-dismiss window.
-                clearPopWindowDismissQeque();
+                // auto-dismiss window; schedule withdraws the running countdown itself.
                 schedule();
                 BgMusic.openMusicSw(new BgMusic.MusicSwitchCallback() {
                     @Override
@@ -582,51 +607,60 @@
      * 时间到了，让弹窗消失
      */
     private static void schedule() {
-        // Each call adds a new task without cancelling older ones; callers that need a single
-        // timer call clearPopWindowDismissQeque first.
-        TimerTask timerTask = genDismissTask();
-        mPopWindowDismissQeque.add(timerTask);
-        mTimer.schedule(timerTask, POP_WINDOW_DISMISS_TIME);
-    }
-
-    /**
-     * 生成隐藏弹窗并缩回悬浮球的任务
-     */
-    private static TimerTask genDismissTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread: dismissal is posted to the main thread, while
-                // hiddenFloat2 is called directly from this thread.
-                dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
-            }
-        };
-    }
-
+        // Restarts the countdown, so there is never more than one. A close already requested by an
+        // outside touch is not withdrawn here.
+        mMenuHandler.removeCallbacks(mAutoCloseTask);
+        mMenuHandler.postDelayed(mAutoCloseTask, POP_WINDOW_DISMISS_TIME);
+    }
+
+    /**
+     * 弹窗是否正在显示 弹窗显示-true 弹窗关闭-false
+     * The popup is also showing during the measuring show of initShowForSize, but its content is
+     * INVISIBLE then, so that does not count as open.
+     */
+    private static boolean isMenuOpen() {
+        return mUnionPopWindow.isShowing()
+                && mUnionDialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭弹窗并缩回悬浮球，只能在主线程调用
+     * Every close that also tucks the ball away ends here, and takes any other pending close with
+     * it, so the ball is not tucked a second time by a leftover countdown.
+     *
+     * @param hiddenTime 悬浮球缩回的时间
+     */
+    private static void closeMenu(long hiddenTime) {
+        cancelPendingClose();
+        if(mUnionPopWindow.isShowing()) {
+            mUnionPopWindow.dismiss();
+        }
+        mFloatView.hiddenFloat2(hiddenTime);
+    }
+
+    /**
+     * 只关闭弹窗，不缩回悬浮球，可在任意线程调用
+     * The countdown keeps running, so after a menu button has closed the popup the ball is still
+     * tucked away when the time is up.
+     */
     public static void dismissPopWindow() {
-        // Dismissal is asynchronous, so isShowing is read on the main thread and the flag is
-        // cleared only when a popup was actually closed.
+        // Dismissal is asynchronous, so isShowing is read on the main thread.
         HandlerUtils.postMain(new Runnable() {
             @Override
             public void run() {
                 if(mUnionPopWindow.isShowing()) {
                     mUnionPopWindow.dismiss();
-                    isShowingPopMenu = false;
                 }
             }
         });
     }
 
-    private static void clearPopWindowDismissQeque() {
-        // Cancelling stops tasks that have not yet run; one already running finishes anyway.
-        if (mPopWindowDismissQeque.isEmpty()) return;
-        for(TimerTask task : mPopWindowDismissQeque) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        mPopWindowDismissQeque.clear();
+    /**
+     * 取消所有等待中的关闭任务
+     */
+    private static void cancelPendingClose() {
+        mMenuHandler.removeCallbacks(mAutoCloseTask);
+        mMenuHandler.removeCallbacks(mOutsideCloseTask);
     }
 
     /**
@@ -665,20 +699,22 @@
                     // 设置点击移动的初始值
                     isMoved = false;
                     touchSlop = 0;
-                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-按下， isShowingPopMenu=" + isShowingPopMenu);
+                    // Taken now, before the outside touch caused by this same press can close the
+                    // menu; the click handler reads it on release.
+                    isMenuOpenOnPress = isMenuOpen();
+                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-按下， isShowingPopMenu=" + isMenuOpenOnPress);
                     break;
                 case MotionEvent.ACTION_MOVE:// 移动
                     touchSlop++;
                     if(touchSlop >= MIN_TOUCH_SLOP) {
                         isMoved = true;
+                        // A drag never reaches the click handler, so nothing else would reset it.
+                        isMenuOpenOnPress = false;
                     }
-                    // Refreshes the click handler's flag from the popup's actual state while the
-                    // ball is dragged.
-                    isShowingPopMenu = mUnionPopWindow.isShowing();
-                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-移到， isShowingPopMenu="+isShowingPopMenu);
+                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-移到， isShowingPopMenu=" + isMenuOpen());
                     break;
                 case MotionEvent.ACTION_UP:// 抬起
-                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-抬起， isShowingPopMenu=" + isShowingPopMenu);
+                    Logger.logDebugTraced(TAG, "onTouch: 悬浮球-抬起， isShowingPopMenu=" + isMenuOpen());
 
                     break;
             }
